Closing the open-order tip on the confirm screen does not last: the next check that finds the same order brings it straight back. Once closed, the tip should stay hidden while that order is unchanged, but still appear for another order or a new status, so that closing it means something.

Tapping the close image only sets mDoingLayout to GONE; nothing records that the user closed it. When a reply arrives with status 0 or 1, the layout is set to VISIBLE unconditionally. The comment on mOrderState says it is cleared before each query, so the check is meant to run more than once per screen, probably on resume and after a patient change. Each run that finds an open order undoes the close.

I want to remember what was closed, not merely that something was closed. A plain boolean would also hide the tip for a different patient's order, which the user has never seen. The order id alone is better, but the tip should return when an unpaid order starts running, since that is news. So I combine orderId and status into one string. String concatenation also avoids depending on the declared type of orderId.

Reading mOrderState in the click handler is tempting, but it is null while a query is in flight, and the tip from the previous reply may still be on screen then. A close at that moment would be lost. Storing the key as the tag of mDoingLayout when the reply is handled ties it to the tip being displayed, so the handler needs no state check. If no tag was ever set, the remembered key stays null and equals returns false, so the tip shows. mOrderState is still left alone on close, so the next button keeps opening the dialog, and the label is still built for a hidden tip.

Take order "77" with status 0: the user closes the tip and the check repeats. Today the layout becomes VISIBLE again; with the key "77_0" remembered it stays GONE. If the order then comes back with status 1, the key is "77_1" and the tip appears. A test should pin both cases, plus a different order id. Only the last closed key is kept, in memory, so closing a second order's tip forgets the first, and a recreated screen starts fresh. That seems enough for a reminder.

@@ -102,6 +102,11 @@
      * goToIM returns false and the next button goes straight to createOrder.
      */
     private NotCompleteOrderResponse.OrderState mOrderState;
+    /**
+     * Order id and status of the banner the user last closed; null until the close image is used.
+     * It lives only as long as this screen.
+     */
+    private String mClosedTipKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +204,10 @@
                 goToIM();
                 break;
             case R.id.doing_tip_img:
-                // The close image only hides the banner; mOrderState stays set, so the next button
-                // still opens the dialog.
+                // The close image hides the banner and remembers which order and status it was
+                // for, so later checks keep it hidden; mOrderState is not touched, so the next
+                // button still opens the dialog.
+                mClosedTipKey = (String) mDoingLayout.getTag();
                 mDoingLayout.setVisibility(View.GONE);
                 break;
             case R.id.next_btn:
@@ -373,7 +380,11 @@
                     return;
                 }
                 if (mOrderState.status == 0 || mOrderState.status == 1) {
-                    mDoingLayout.setVisibility(View.VISIBLE);
+                    // A banner the user closed stays hidden while the same order keeps the same
+                    // status; another order or a changed status shows it again.
+                    String tipKey = mOrderState.orderId + "_" + mOrderState.status;
+                    mDoingLayout.setTag(tipKey);
+                    mDoingLayout.setVisibility(tipKey.equals(mClosedTipKey) ? View.GONE : View.VISIBLE);
                     // Builds a label from the returned status and orderType: status 0 picks the
                     // pending-payment prefix, status 1 the in-progress prefix, and order types 1,
                     // 2 and 6 append their service name; for example status 0 with orderType 2
